DeleteSessionTask has grown hard to read. The kinds are bare numbers, so callers have to remember that 0 deletes files and any other value changes the status. The constructor switches on the kind but both branches do the same thing. All the deletion logic is nested inside one case of execute. I want the task restructured so each kind reads as its own step and has a name callers can refer to. Behaviour must stay exactly as it is: the same exception and message, the same cleanup order, the same status value, and a null result.

Today the constructor switches on `kind`, but `case 1` and `default` assign `sessionStore` and `sessionId` identically. The Javadoc even admits that both branches store the same values. The switch adds no information and makes the constructor look as if kind 1 were special during construction, which it is not. Collapsing it to three plain assignments removes that false signal without changing what any field holds.

`execute` is where most of the weight sits. `case 0` nests the whole terminal-state check, the cleanup, the optional pack-directory removal and the throw inside a single branch. The throw is placed after the `if` that does the work, so a reader has to reach the bottom to learn what happens for a non-terminal session. The `default` branch is a one-line status write. I will split the two behaviours into private methods, `deleteFiles` and `markStatus`. `execute` then reads as a two-way dispatch followed by `return null`. In `deleteFiles` I turn the check into an early throw, so the guard and its message sit at the top.

The kinds themselves are the other weak spot. Any caller has to pass 0 or some other int and rely on the class comment to know what each means. I will add two public constants, `KIND_DELETE_FILES = 0` and `KIND_MARK_STATUS = 1`. The value 1 matches the only non-zero case the constructor currently names. This adds names without changing the constructor signature. Callers passing literal ints keep working, and any non-zero value still falls through to the status write, exactly as `default` does now. I considered rejecting unknown kinds in the constructor, but that would change what today's callers get, so I leave the "every other kind" rule alone and document it.

I also thought about turning the kind into an enum or into two separate task classes. Both would break the public `int kind` field and the constructor other code probably relies on. Named int constants give most of the readability with none of that risk.

Inside `deleteFiles` I keep the exact order of operations. First the session is fetched and `core.StatusUtils.isTerminal` is checked on `sessionEntry.record.status`. Then `cleanUp` runs with pack name, pack version and timestamp. After that the record is read again from `sessionEntry.record` before the status 5 / 6 test, as the present code does with `sessionRecord2`. That re-read costs nothing and keeps behaviour identical if cleanup ever replaces the record. The pack directory is still checked with `exists()` before `PackFileStore.deleteRecursively`. I keep the two `getPackDir` calls rather than introducing a local variable whose type I would have to assume. The exception message and the session id passed to `ExtractionException` stay character for character the same.

Here is a session whose record has terminal status 6, run with kind 0. Today, `cleanUp` runs, the pack directory is deleted if present, and `null` is returned. With the new code, `deleteFiles` does the same three things in the same order and `execute` returns `null`. A non-terminal session with kind 0 today throws "Could not safely delete session 42 because it is not in a terminal state." for id 42, and no file is touched. The early throw produces the same message before any cleanup. With kind 3, both versions set `record.status` to 5 and return `null`.

The comments need care. The header comment stays accurate, but I will mention the constant names next to the kinds it describes. The constructor Javadoc about "both branches" becomes false once the switch is gone, so it is replaced by a note that any kind other than `KIND_DELETE_FILES` behaves as `KIND_MARK_STATUS`. The inline comments about terminal status, cleanup keys and statuses 5 and 6 move with their code.

Tests should cover four cases. Kind 0 on a non-terminal session must throw with the exact message and leave files alone. Kind 0 on statuses 5 and 6 must remove the pack directory only when it exists. Kind 0 on another terminal status must call `cleanUp` but not delete the directory. Both `KIND_MARK_STATUS` and an arbitrary other value such as 7 must set status 5 and return `null`.

@@ -1,67 +1,66 @@
 /*
- * Runs one of two actions on a stored session, selected by kind. Kind 0 removes the files of a
+ * Runs one of two actions on a stored session, selected by kind. Kind 0 (KIND_DELETE_FILES) removes the files of a
  * session that is already in a terminal state, and throws ExtractionException for any other state.
- * Every other kind only sets the session record's status to 5.
+ * Every other kind (normally KIND_MARK_STATUS) only sets the session record's status to 5.
  */
 package packs;
 
 public final class DeleteSessionTask implements SessionTask {
+    /** Removes the files of a session that is already in a terminal state. */
+    public static final int KIND_DELETE_FILES = 0;
+    /** Only sets the session record's status to 5; no files are touched. */
+    public static final int KIND_MARK_STATUS = 1;
+
     public final int kind;
     public final SessionStore sessionStore;
     public final int sessionId;
 
     /**
-     * Both branches store the same values; kind matters only in execute.
+     * kind matters only in execute; any value other than KIND_DELETE_FILES behaves like
+     * KIND_MARK_STATUS.
      */
     public DeleteSessionTask(SessionStore sessionStore, int sessionId, int kind) {
         this.kind = kind;
-        switch (this.kind) {
-            case 1:
-                this.sessionStore = sessionStore;
-                this.sessionId = sessionId;
-                return;
-            default:
-                this.sessionStore = sessionStore;
-                this.sessionId = sessionId;
-                return;
-        }
+        this.sessionStore = sessionStore;
+        this.sessionId = sessionId;
     }
 
     @Override
     public final Object execute() {
-        switch (this.kind) {
-            case 0:
-                SessionStore sessionStore = this.sessionStore;
-                int sessionId = this.sessionId;
-                SessionEntry sessionEntry = sessionStore.getSession(sessionId);
-                // Only a terminal status allows cleanup; otherwise execute throws
-                // ExtractionException and removes nothing.
-                if (core.StatusUtils.isTerminal(sessionEntry.record.status)) {
-                    PackFileStore packFileStore = sessionStore.fileStore;
-                    SessionRecord sessionRecord = sessionEntry.record;
-                    // Cleanup is keyed by pack name, pack version and record timestamp.
-                    packFileStore.cleanUp(sessionRecord.packName, sessionEntry.packVersion, sessionRecord.timestamp);
-                    SessionRecord sessionRecord2 = sessionEntry.record;
-                    int status = sessionRecord2.status;
-                    // Statuses 5 and 6 also remove the whole pack directory, and only when it
-                    // exists.
-                    if (status == 5 || status == 6) {
-                        PackFileStore packFileStore2 = sessionStore.fileStore;
-                        String packName = sessionRecord2.packName;
-                        int packVersion = sessionEntry.packVersion;
-                        long timestamp = sessionRecord2.timestamp;
-                        if (packFileStore2.getPackDir(packName, packVersion, timestamp).exists()) {
-                            PackFileStore.deleteRecursively(packFileStore2.getPackDir(packName, packVersion, timestamp));
-                        }
-                    }
-                    return null;
-                }
-                throw new ExtractionException(String.format("Could not safely delete session %d because it is not in a terminal state.", Integer.valueOf(sessionId)), sessionId);
-            default:
-                // Changes only the status on the record returned by getSession; no files are
-                // touched.
-                this.sessionStore.getSession(this.sessionId).record.status = 5;
-                return null;
+        if (this.kind == KIND_DELETE_FILES) {
+            deleteFiles();
+        } else {
+            markStatus();
+        }
+        return null;
+    }
+
+    private void deleteFiles() {
+        int sessionId = this.sessionId;
+        SessionEntry sessionEntry = this.sessionStore.getSession(sessionId);
+        // Only a terminal status allows cleanup; otherwise ExtractionException is thrown and
+        // nothing is removed.
+        if (!core.StatusUtils.isTerminal(sessionEntry.record.status)) {
+            throw new ExtractionException(String.format("Could not safely delete session %d because it is not in a terminal state.", Integer.valueOf(sessionId)), sessionId);
+        }
+        PackFileStore packFileStore = this.sessionStore.fileStore;
+        SessionRecord sessionRecord = sessionEntry.record;
+        // Cleanup is keyed by pack name, pack version and record timestamp.
+        packFileStore.cleanUp(sessionRecord.packName, sessionEntry.packVersion, sessionRecord.timestamp);
+        SessionRecord current = sessionEntry.record;
+        // Statuses 5 and 6 also remove the whole pack directory, and only when it exists.
+        if (current.status == 5 || current.status == 6) {
+            String packName = current.packName;
+            int packVersion = sessionEntry.packVersion;
+            long timestamp = current.timestamp;
+            if (packFileStore.getPackDir(packName, packVersion, timestamp).exists()) {
+                PackFileStore.deleteRecursively(packFileStore.getPackDir(packName, packVersion, timestamp));
+            }
         }
     }
+
+    private void markStatus() {
+        // Changes only the status on the record returned by getSession; no files are touched.
+        this.sessionStore.getSession(this.sessionId).record.status = 5;
+    }
 }
